The likers loader can only cancel the request it started last. If a second page is asked for while the first is still loading, disposing the loader stops the second, and the first still reports to a screen that has gone away. If the same page is asked for twice in quick succession, it is delivered twice and a list could show its users double. Disposing should stop everything still running, and a repeated request for the same page and page size should take over from the unfinished older one, whose callback then hears nothing. Requests for different pages must keep running side by side.

The loader keeps its subscription in a single field, disposable, and every call to restoreState overwrites it. The field exists so that dispose can cancel the work, but it only remembers the newest subscription. Any earlier one that has not finished is still running, still holds its callback, and can no longer be reached by anything in the class.

Take a call for page 2 with 20 per page, followed at once by one for page 3 with the same size. Today disposable first holds the subscription for page 2 and then the one for page 3. When dispose runs, page 3 is cancelled, while page 2 finishes on the IO thread and calls onSuccess on the main thread. UserListScreen creates this loader for a blog post, so the late callback probably lands in a screen that is being torn down. With the new lines, running holds the keys "2/20" and "3/20", dispose goes through both, and neither callback fires afterwards.

The second weakness has the same cause. Two calls for page 1 with 20 per page start two independent requests today, and both reach onSuccess. A caller that appends what it receives would show those users twice. With one entry per key, the second call finds the first under "1/20", cancels it and takes its place, so the page arrives once, through the newer callback.

A CompositeDisposable would be the smaller answer, and it would cover dispose. It knows nothing about which page a subscription belongs to, though, so it would leave the double delivery alone, and finished subscriptions would have to be taken out of it by hand anyway. Cancelling whatever runs whenever a new call arrives would also be simple, but it would break a caller that loads two different pages at once, which works today. A map keyed by page and page size handles both problems without that loss. I include the size in the key because page 1 of 20 and page 1 of 50 are different slices.

Letting the newer request win, instead of ignoring it, is deliberate. The newer call carries the callback the caller cares about now, and dropping it silently would leave that caller waiting. The price is that the older callback gets neither onSuccess nor onError. A caller would notice this if it used separate callbacks for the same page, so the comment in restoreState says so.

Order matters around the subscription. The result can arrive before subscribe has returned its Disposable, for instance when schedulers are replaced by immediate ones in a test. If I stored the Disposable only afterwards, a finished request would be left in the map. So I register a SerialDisposable first and set the subscription into it later. If the request has already ended, its entry is gone and setting it changes nothing. If it has been cancelled in between, the SerialDisposable disposes the subscription as soon as it is set.

When a request ends, its entry goes before the callback is called, so a callback that immediately asks for a page again starts from a clean slot. The removal compares the stored object with the request that is ending, because the slot may by then belong to a newer one. I use get and remove for this, since the two-argument remove on Map is missing on older Android versions. The methods that touch the map are synchronized, because nothing in restoreState forces its caller onto the main thread, where the callbacks run.

dispose on a loader that has started nothing still does nothing, as the map is simply empty. It clears the map after cancelling, and it leaves the loader usable: a later restoreState subscribes normally, just as it does now. The mapping from voters to users, the schedulers and the delivery on the main thread stay as they are, and the constructor call in UserListScreen needs no change.

Tests should use a service whose responses are released by hand. I would pin down that dispose silences two different pages in flight, that two pages left alone both arrive, that a repeated page reaches only the second callback, and that the same page with another size counts as a separate request. One more should ask for the same page again from inside onSuccess and expect a second delivery, and a last one should load a page after dispose.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the users who liked a target through the blogs service and hands that page to
  * a callback. restoreState builds the paging options from a Bundle, runs the request on an IO
- * thread, turns voters into users and delivers the result on the Android main thread. dispose
- * cancels the stored subscription.
+ * thread, turns voters into users and delivers the result on the Android main thread. Different
+ * pages may load side by side, while a repeated request for the same page replaces the older one.
+ * dispose cancels every request that is still running.
  */
 package app.artist.requests;
 
@@ -15,7 +16,7 @@
 import com.obnelia.net.api.BlogsApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 public class ArtworkLikersLoader implements StateHandler {
     private int targetId;
     private BlogsApiService blogsService;
-    private Disposable disposable;
+    // Requests that have not ended yet, by page and page size, such as "2/20"
+    private final HashMap<String, SerialDisposable> running = new HashMap<>();
 
     public ArtworkLikersLoader(int targetId, BlogsApiService blogsService) {
         this.targetId = targetId;
@@ -49,6 +51,22 @@
         return userPage;
     }
 
+    // Registers a new request and cancels a running one for the same page and page size
+    private synchronized SerialDisposable openRequest(String key) {
+        SerialDisposable request = new SerialDisposable();
+        SerialDisposable previous = running.put(key, request);
+        if (previous != null)
+            previous.dispose();
+
+        return request;
+    }
+
+    // Forgets a request that has ended, unless a newer one has already taken its place
+    private synchronized void closeRequest(String key, SerialDisposable request) {
+        if (running.get(key) == request)
+            running.remove(key);
+    }
+
     @Override
     public void restoreState(ResponseCallback callback, Bundle state) {
         HashMap<String, Object> options = new HashMap<>();
@@ -58,20 +76,33 @@
         options.put("per_page", state.get("com.obnelia.artstation.data.repository.datasource.v2.per_page").toString());
 
 
-        // The subscription is kept so dispose can cancel it. The mapping runs on the IO thread
-        // with the request, and both onSuccess and onError are called on the main thread.
-        disposable = blogsService.getUserWhoLikedRx(targetId, options)
+        // An unfinished request for the same page is cancelled here, and its callback hears nothing.
+        String key = options.get("page") + "/" + options.get("per_page");
+        SerialDisposable request = openRequest(key);
+
+        // The request is registered before it starts, so it can be cancelled at any time. The
+        // mapping runs on the IO thread, and both onSuccess and onError are called on the main
+        // thread, after the request has been forgotten.
+        request.set(blogsService.getUserWhoLikedRx(targetId, options)
                 .map((page)-> toUserPage(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (Throwable error) ->callback.onError(error));
+                .subscribe((users) -> {
+                    closeRequest(key, request);
+                    callback.onSuccess(users);
+                }, (Throwable error) -> {
+                    closeRequest(key, request);
+                    callback.onError(error);
+                }));
 
     }
 
     @Override
-    public void dispose() {
-        // This is null until restoreState has subscribed, so an early dispose does nothing.
-        if (disposable != null)
-            disposable.dispose();
+    public synchronized void dispose() {
+        // The map is empty until restoreState has been called, so an early dispose does nothing.
+        for(SerialDisposable request:running.values()) {
+            request.dispose();
+        }
+        running.clear();
     }
 }
